The drawing session has no way to erase for a moment. To get the eraser, a caller must apply a complete pen state, which also replaces the colour, width and opacity, and must then apply the old one to get back. For a stylus button or a held key this is clumsy and easy to get wrong.

Let a caller hold the eraser and let it go again, returning to the tool that was in use. Pen settings or a preset applied meanwhile must not end the erasing, but their tool must be the one that comes back. Callers also need to know whether the eraser is held. Nothing changes for those who never hold it.

The only place in `Canvas` that chooses a tool is `applyPenState`. It writes `penState.toolMode` to `manager.viewport.mode` without any condition, and in the same call it gives the drawing settings the pen's colour, width and opacity. By its own comment the tool is 1 for the pen and 2 for the eraser. So the tool and the look of the pen always travel together in a `PenSettings`, and nothing in the session remembers which tool was in use before.

That suits a toolbar, where choosing the eraser is a lasting choice. It does not suit a gesture such as pressing a stylus button, erasing, and releasing the button. The caller would have to build a `PenSettings` for the eraser, keep the earlier one, and apply that again on release. If the user picks another colour in between, the kept state is out of date, and applying it on release undoes the choice. Worse, applying the new colour with `toolMode` 1 puts the engine back on the pen while the button is still down.

I want the session to own this short-lived state, because it is the object that writes the mode. One nullable `Int`, `toolBeforeErasing`, is enough: null means that no eraser is held, and any other value is the tool to return to. `holdEraser` copies `viewport.mode` into it and sets the mode to 2, and `releaseEraser` puts the remembered value back and clears the field. I keep the field on `AppSession` and not inside `Canvas`, since `Canvas` is a public inner class. A second instance would otherwise have its own idea of whether the eraser is held, although both write to the same manager.

The alternative that the present code suggests is to have `holdEraser` call `applyPenState` with an eraser state. I decide against it because the session would then have to invent a colour, a width and an opacity, and restore all of them later. Touching only the mode leaves those settings alone, so there is nothing else to put back. The consequence is that the held eraser works with whatever width the settings hold at that moment. Whether the engine uses that width for erasing still has to be checked on a device.

`applyPenState` has to take part, otherwise the first colour change would end the hold. While `toolBeforeErasing` is null it writes the mode as it does today. While the eraser is held, it stores `penState.toolMode` in the field and leaves the mode alone, and the other settings still go through at once. The comment on `applyFromPreset` says that it puts the preset's pen on the engine, probably by way of `applyPenState`. A preset therefore follows the same rule, and its comment should say so.

Take a mode of 1 and a button press, followed by a pen state with `toolMode` 1 and an alpha of 51. Under the present lines the caller sets mode 2 through an eraser state, and the new pen state then sets the mode to 1 although the button is still down. Under the new lines `holdEraser` remembers 1 and sets the mode to 2. The pen state then sets `shapeAlpha` to 51 / 255f, which is 0.2, and the mode stays 2. `releaseEraser` finally sets it to 1.

Repeated calls need care, because button events can arrive twice. A second `holdEraser` must return early. Without that check it would remember 2 as the earlier tool, and the release would leave the user on the eraser. A `releaseEraser` without a hold does nothing. If the eraser is already the chosen tool, 2 is remembered and 2 comes back, which is correct.

Tests should pin down the plain hold and release, the double hold, the release without a hold, and a pen state applied during a hold whose tool arrives only on release. One more should show that `applyPenState` without a hold sets the mode immediately, since every existing caller depends on that. The constructor keeps its single `manager` parameter, so the factory that calls `AppSession(manager)` is unaffected, as is the code that reads `backgroundColor` and `textureType` from the viewport.

@@ -9,12 +9,22 @@
 class AppSession(private val manager: DoodleBoardManager) {
     val canvas = Canvas()
 
+    /** The tool that comes back when the held eraser is let go; null while no eraser is held. */
+    private var toolBeforeErasing: Int? = null
+
     inner class Canvas {
         fun engine(): DoodleBoardManager = manager
 
-        /** Gives the engine the tool (1 pen, 2 eraser) and the board's drawing settings the pen's colour, width and opacity. */
+        /**
+         * Gives the engine the tool (1 pen, 2 eraser) and the board's drawing settings the pen's colour, width and opacity.
+         * While the eraser is held the tool waits for [releaseEraser]; the other settings are given at once.
+         */
         fun applyPenState(penState: PenSettings) {
-            manager.viewport.mode = penState.toolMode
+            if (toolBeforeErasing == null) {
+                manager.viewport.mode = penState.toolMode
+            } else {
+                toolBeforeErasing = penState.toolMode
+            }
             // The viewport is every board's settings, so a pen given before the first board exists stays.
             val settings = manager.viewport
             val config = penState.config()
@@ -23,6 +33,26 @@
             settings.penWidth = config.size.toInt()
             settings.shapeAlpha = config.alpha / 255f
         }
+
+        /**
+         * Switches to the eraser until [releaseEraser], for example while a stylus button is down.
+         * The pen's colour, width and opacity stay as they are.
+         */
+        fun holdEraser() {
+            // A repeated press must not take the held eraser for the tool to go back to.
+            if (toolBeforeErasing != null) return
+            toolBeforeErasing = manager.viewport.mode
+            manager.viewport.mode = TOOL_ERASER
+        }
+
+        /** Goes back to the tool in use before [holdEraser], or to the one applied since; does nothing if none is held. */
+        fun releaseEraser() {
+            val tool = toolBeforeErasing ?: return
+            toolBeforeErasing = null
+            manager.viewport.mode = tool
+        }
+
+        fun isEraserHeld(): Boolean = toolBeforeErasing != null
 
         fun resetScale() {
             if (manager.currentBoard == null) throw BoardStateException("no board to reset")
@@ -42,7 +72,10 @@
         fun backgroundPatternId(): Int = manager.viewport.textureType
     }
 
-    /** Puts the preset's background, texture, finger drawing and pen on the engine and redraws. */
+    /**
+     * Puts the preset's background, texture, finger drawing and pen on the engine and redraws.
+     * A held eraser stays on; the tool of the pen then comes when the eraser is let go.
+     */
     fun applyFromPreset(
         preset: ThemePreset,
         penState: PenSettings,
@@ -67,6 +100,9 @@
     fun currentTextureValue(): Int = manager.viewport.textureType
 
     companion object {
+        /** The engine's mode for the eraser. */
+        private const val TOOL_ERASER = 2
+
         /** The engine of the drawing on screen. */
         fun current(): DoodleBoardManager = DoodleBoardManager.getInstance()
     }
